The order-state screen is only tested offline, with a made-up order number. The test checks the number shown, the detail intent with its LATER_ORDERDETAIL flags, and that the plaza button finishes the screen. Nothing checks that, for a real order whose follow-up was chosen, the detail screen it opens reads as awaiting the user. The "receive the order, pick contract review, confirm on the backend" steps sit inline in one test, so the new case cannot reuse them. Add that end-to-end case without weakening any existing check.

Two tests cover the follow-up flow today. The first, chosenFollowUpIsSentAndItsScreenLeadsToTheOrderDetail, logs in, creates an order and has lawyer 1 receive it through "lawyer/recvUserOrder.json". It then starts ChoiceLaterServeActivity, checks that the order name text contains the order number, picks radioGroup_reviewSever_rb and presses commit. It waits for the screen to finish and reads "lawyer/loadOrderDetail.json" to check that the serviceType is 合同审查. Finally it takes the intent to LaterServeActivity1 and checks its severName extra. After that it drives the confirmation screen into OrderDetailActivity and waits for the later-service state to read 用户确认中. The second test, orderStateScreenShowsTheOrderAndOpensItsDetail, never touches the backend. It starts OrderStateActivity with the fixed number "20160510093000001" and checks the text. It presses the detail button and checks that the intent's flags equal LATER_ORDERDETAIL exactly, then presses the plaza button and checks that the screen finishes.

The gap is the join between these two. The order-state screen is the other way into the detail of a followed-up order, and it marks that way with LATER_ORDERDETAIL. Yet no test builds the detail screen from that intent for an order that has a follow-up on the backend. The second test stops at the intent. The first test reaches a detail screen only through LaterServeActivity1. So nothing checks that the detail reached from the order-state screen shows 用户确认中 for a real order, even though that is the point of showing it.

A backend-backed case needs an order in the right state first, and the steps that produce it now live inside the first test's body: receiving the order, choosing the service, committing, waiting and checking the backend. Copying that block into a second test would double about fifteen lines, and the two copies could drift apart. I will move it into a private instance method, chooseReview(orderNo), that returns the intent for LaterServeActivity1. The first test then becomes login, newOrder, chooseReview, and goes on from the returned intent exactly as before.

The method keeps every check it takes over: the order number in laterSever_orderName_tv, the wait on choice::isFinishing, the serviceType in the backend response, the component and orderNo of the next intent through assertOpens, and severName equal to 合同审查. Its javadoc says what it does and what it returns. The comment about lawyer 1 taking the order first moves along with the call it explains. The method is not static because it calls call and waitFor from OrderCase in the same way the test bodies already do. Those are probably instance or inherited static methods, and either way an instance method can call them. It declares throws Exception, as the test that called these lines already does.

I also considered a second overload of start that takes extras, so the confirmation screen could be tested alone with a made-up severName. I decided against it. I cannot be sure LaterServeActivity1 needs nothing but orderNo and severName from the choice screen's intent, and a test built on a guessed intent would check less than the real flow does.

The new test, orderStateOfAFollowedUpOrderOpensADetailAwaitingTheUser, logs in with the same number and creates an order the same way. It calls chooseReview and ignores the returned intent. It then starts OrderStateActivity through start with the real order number and checks that laterSever_orderName_tv shows exactly that number, the same exact comparison the offline test makes. It presses orderstate_to_orderDetail_btn and uses assertOpens to check that the intent goes to OrderDetailActivity with the right orderNo. It checks that the intent's flags equal OrderDetailActivity.LATER_ORDERDETAIL, builds the detail screen from that intent, and waits for orderdetail_laterSeverState_tv to read 用户确认中. The wait has the same form as in the first test, because the state arrives from the backend after the screen opens.

Take an order number returned by newOrder, say N. Today, N reaches OrderDetailActivity in the tests only through LaterServeActivity1, and only that path is checked for 用户确认中. The order-state test uses 20160510093000001, checks the flags and stops there, so a detail screen that ignored LATER_ORDERDETAIL or showed a different state for N would pass. With the new test, N goes through the choice screen, so the backend holds serviceType 合同审查. The order-state screen shows N and opens a detail whose intent has flags equal to LATER_ORDERDETAIL, and that detail must come to read 用户确认中. If it never does, waitFor fails the test.

Some edge cases need care. The lambda given to waitFor needs an effectively final local. In the new test, `state` already names the OrderStateActivity, so the TextView gets its own name. assertOpens takes the next started intent off the shadow, so it must be called once per button press, before anything else reads the queue. Each backend test creates its own order through newOrder, so the two backend tests do not share state. I will leave the plaza button out of the new test: the offline test already covers that it finishes the screen, and it has no link to the backend.

The header comment says the order-state screen is checked without the backend, only for the number and the intents. Once the new case exists that is no longer the whole story, so I will reword it to say the screen is checked once offline and once for a followed-up order, and that chooseReview sets up the choice for both backend cases. The sentence about start and assertOpens stays. No check is dropped or loosened: the first test keeps every assertion, now reached through the method, and the offline test is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests the follow-up service after an order. The lawyer picks a service for a received order, the
  * choice is saved on the backend, and the confirmation screen shows it and opens the order detail,
- * whose state then reads as awaiting the user. The order-state screen is checked without the
- * backend, only for the number it shows and the intents it starts. start and assertOpens pass and
- * check the orderNo extra that links every screen of the flow.
+ * whose state then reads as awaiting the user. The order-state screen is checked once without the
+ * backend, for the number it shows and the intents it starts, and once for a followed-up order,
+ * whose detail it opens in the same awaiting state. chooseReview makes the choice for both backend
+ * cases. start and assertOpens pass and check the orderNo extra that links every screen of the
+ * flow.
  */
 package com.velnezo.redhat.order;
 
@@ -45,10 +47,11 @@
 		return next;
 	}
 
-	@Test
-	public void chosenFollowUpIsSentAndItsScreenLeadsToTheOrderDetail() throws Exception {
-		login("13800000000");
-		String orderNo = newOrder("13712345678", false);
+	/**
+	 * Has lawyer 1 receive the order, picks the contract review on the choice screen and checks that
+	 * the backend holds it. Returns the intent that opens the confirmation screen.
+	 */
+	private Intent chooseReview(String orderNo) throws Exception {
 		// Lawyer 1 takes the new order on the backend first, so the follow-up is chosen for an
 		// order that lawyer has received.
 		call("lawyer/recvUserOrder.json", "lawyerId=1&orderNo=" + orderNo);
@@ -64,6 +67,14 @@
 		Intent chosen = assertOpens(choice, LaterServeActivity1.class, orderNo);
 		// The chosen service's name travels to the confirmation screen as severName.
 		assertEquals("合同审查", chosen.getStringExtra("severName"));
+		return chosen;
+	}
+
+	@Test
+	public void chosenFollowUpIsSentAndItsScreenLeadsToTheOrderDetail() throws Exception {
+		login("13800000000");
+		String orderNo = newOrder("13712345678", false);
+		Intent chosen = chooseReview(orderNo);
 
 		LaterServeActivity1 later = Robolectric.buildActivity(LaterServeActivity1.class, chosen).setup().get();
 		assertEquals("合同审查", ((TextView) later.findViewById(R.id.laterSever1_severName_tv)).getText().toString());
@@ -90,4 +101,20 @@
 		state.findViewById(R.id.orderstate_to_palaza_btn).performClick();
 		assertTrue(state.isFinishing());
 	}
+
+	@Test
+	public void orderStateOfAFollowedUpOrderOpensADetailAwaitingTheUser() throws Exception {
+		login("13800000000");
+		String orderNo = newOrder("13712345678", false);
+		chooseReview(orderNo);
+		OrderStateActivity state = start(OrderStateActivity.class, orderNo);
+		assertEquals(orderNo, ((TextView) state.findViewById(R.id.laterSever_orderName_tv)).getText().toString());
+		state.findViewById(R.id.orderstate_to_orderDetail_btn).performClick();
+		Intent open = assertOpens(state, OrderDetailActivity.class, orderNo);
+		assertEquals(OrderDetailActivity.LATER_ORDERDETAIL, open.getFlags());
+		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+		TextView shown = detail.findViewById(R.id.orderdetail_laterSeverState_tv);
+		// Reached through the order-state screen, the detail still loads the state from the backend.
+		waitFor(() -> shown.getText().toString().equals("用户确认中"));
+	}
 }
